A fragment that returns from the back stack shows its old view again, and its init hooks do not run a second time. Screens built on this base therefore get no signal to refresh, and can keep showing stale data. Give subclasses an optional onViewReused() callback for each such return, able to start requests that end when that view goes away. Existing screens must behave as before.

The base keeps rootView across onDestroyView, and only a null rootView leads to inflation and the init hooks. That is deliberate: the comment in onCreateView says the same view is reused and the hooks run once per instance. The price is that a subclass which loads its content in initData gets one load for its whole life. When the user opens another screen, changes something there and comes back, the base hands over the old view and tells the subclass nothing.

Running initData again on every return would be the shortest answer, but it breaks the once-per-instance promise, and existing subclasses probably register adapters or listeners on that assumption. Asking subclasses to use onResume is no better, because that also fires when a dialog activity closes or the app comes back to the foreground, with the view never having gone away. The base already knows the exact case, since it tests rootView, so it should be the one to report it. I want an empty, non-abstract method: an abstract one would stop every current subclass from compiling.

Whether the view is reused has to be recorded before the null check, because by the end of onCreateView rootView is set in both cases. The position of the call matters too. On a return the last event in the subject is DESTROY_VIEW, and a request bound at that point would last until DESTROY. If the callback comes after CREATE_VIEW has been sent, a request bound with bindLifecycle ends at DESTROY_VIEW, so a refresh stops with the view it was meant for and the next return starts a fresh one. The existing order for the init hooks stays: they still run before CREATE_VIEW and their requests still end at DESTROY.

Take a fragment instance created, covered and then shown again. On the first onCreateView rootView is null, so the flag is false, the init hooks run and the callback stays silent, the same result as today. On the second, rootView is non-null. Today CREATE_VIEW is sent and the view is returned with no word to the subclass; with the callback, the flag is true and onViewReused runs once between those two steps. A third showing gives a second call. An instance recreated by the system starts with a null rootView and counts as a first showing. AppCenterFragment overrides onCreateView but delegates to super, so it would get the callback as well if it chose to override it.

One limit belongs in the method's documentation: the callback runs before onCreateView returns, so getView() is not yet set and subclasses should work through rootView. A test should pin down zero calls on first creation, exactly one per return, init hooks still run only once, and a request bound inside the callback ending at DESTROY_VIEW instead of surviving until DESTROY.

@@ -54,6 +54,19 @@
 
     protected abstract void initData();
 
+    /**
+     * Called each time the fragment shows its existing rootView again, for example on return from
+     * the back stack. The init hooks do not run then, so a subclass whose data may have gone stale
+     * can refresh it here. It is not called when the view is first created; initData covers that.
+     * <p>
+     * CREATE_VIEW has already been sent, so a request bound with bindLifecycle here ends at
+     * DESTROY_VIEW. onCreateView has not returned yet: use rootView, not getView().
+     * <p>
+     * The base does nothing.
+     */
+    protected void onViewReused() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,8 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so when the fragment returns from the back stack the
-        // same view is reused and the init hooks run only once per instance. The old view is
-        // detached from its previous parent so it can be returned again without a parent conflict.
+        // same view is reused and the init hooks run only once per instance; onViewReused tells
+        // the subclass about each return. The old view is detached from its previous parent so it
+        // can be returned again without a parent conflict.
+        boolean reused = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
             initPresenter();
@@ -86,6 +101,11 @@
         // Sent after initData, so requests started inside the init hooks subscribe while the last
         // event is CREATE and end at DESTROY.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Called after the event, so requests started in this hook end at DESTROY_VIEW. Before it,
+        // the last event would still be the old DESTROY_VIEW and they would run until DESTROY.
+        if (reused) {
+            onViewReused();
+        }
         return rootView;
     }
 
